The document panel's click handlers and layout code repeat themselves. Every sibling view is fetched with a fresh `getActivity().findViewById(...)`, often the same id twice in one handler. Both the close button and the single tap label and show the shared open button with the same three steps. The message bar visibility is set in two near-identical branches, and `switchScreen` reads the orientation twice. `getVideoSizeParams` also reads the display width into two separate variables. I want this simplified so each of these steps is written once, with no change in what the user sees or in what other classes rely on.

The fragment reaches into the host activity's layout a lot. The close button's listener hides `frag_live_window`, then casts `R.id.open` to a `TextView`, sets its text to "PPT" and makes it visible. `onSingleClicked` does the same kind of thing for the "视频" label. There it first casts `R.id.open` into a local, then looks `R.id.open` up again to call `setVisibility`, even though it already holds that view. Each of these is one idea written out by hand: put a label on the open button and show it.

The single-tap handler has more repetition. It looks up `control_layout` once for the visibility check and again to show it. Then it has an `if`/`else` on `TextUtils.isEmpty(s)` whose two arms differ only in the visibility constant passed to `lin_message`. The second block nests a visibility check on `frag_live_window` inside `if (!LiveFragment.isDisplay)`. Only the inner branch does anything, and the `open` lookup above it exists only to feed that branch. The empty lines padding those blocks make the handler look longer and more involved than it is.

The cause is simply that nothing in the class names these steps. I want two small private helpers. One returns a view from the host activity's layout by id. The other takes a label, sets it on the open button and makes the button visible. Both listeners then use the second helper, and every sibling lookup in the handlers and in `switchScreen` uses the first. I place the helpers right after `display()`, close to the listeners that use them. They are private, so nothing outside the class can depend on them.

I considered caching the sibling views in fields once, in `initView`. I reject that. The handlers run long after creation, and the activity can rebuild its layout, for example on an orientation change it does not handle itself. A cached view could then be stale. Looking the view up at the moment of use matches today's behaviour, and the helper only shortens the call; it does not change when the lookup happens.

In `onSingleClicked` I hold `control_layout` in a local so it is looked up once. I replace the empty/non-empty branch with one `setVisibility` call that picks `View.GONE` when the chat text is empty and `View.VISIBLE` otherwise. I merge the two nested conditions into one `&&`. Evaluation order stays the same: `LiveFragment.isDisplay` is tested first, and the live window's visibility is read only when that flag is false. The comparison stays `== View.INVISIBLE`, so a `GONE` live window still does not bring back the open button, and the comment saying so stays true. The open button is now looked up only when it is about to be changed rather than before the inner check. `findViewById` has no side effect, so this is not observable.

The close listener keeps its order. It hides `frag_live_window`, then labels and shows the open button, then sets `isDisplay = false`. The static `isDisplay` field stays public, static and a `Boolean`. The activity writes `pptFragment.isDisplay = true` and reads it into a `boolean`, so its type and name must not move. The constructors, `display()` and `switchScreen()` keep their signatures as well.

`switchScreen` calls `this.getResources().getConfiguration().orientation` in the `if` and again in the `else if`. I read it once into a local `orientation` and compare that. Nothing runs between the two original reads when the first test fails, so the result is identical. The branches keep their current effects: leaving landscape requests portrait and shows `fragment_layout`; leaving portrait requests landscape and sets `fragment_layout` to `GONE`. An orientation that is neither, such as undefined, still falls through both tests and does nothing. I do not merge the two branches into a computed pair of values. The two explicit branches read more clearly next to the Javadoc that describes them.

In `getVideoSizeParams`, `desireWidth_port` and `desireWidth_land` both come from `wm.getDefaultDisplay().getWidth()`. Only the height actually depends on orientation. Six locals and an `if`/`else` that copies them into `desireWidth` and `desireHeight` collapse to two lines. The width comes straight from the display. The height is the display height when `isPortrait()` is true and 300 otherwise. `isPortrait()` still treats every orientation other than landscape as portrait. The Javadoc's description of the target box, "the whole display in portrait, and display width by 300 px in landscape", stays accurate, and the scaling code below is untouched.

Two examples show the results are unchanged. On a portrait display of 1080 by 1920, the current code sets `desireWidth` to 1080 and `desireHeight` to 1920, and the new lines give 1080 and 1920 too. With the 600 by 400 fallback for an unlaid-out view, both versions give a rate of min(1.8, 4.8) = 1.8 and a 1080 by 720 box. In landscape with a display 1920 wide, both versions give a 1920 by 300 target. A 600 by 400 view then shrinks by max(0.3125, 1.333) = 1.333 to 450 by 300, matching the worked comment in that method.

Edge cases come down to when `getActivity()` can be null. The helper calls `getActivity()` exactly where the inline code did, so a detached fragment fails in the same places and no new failure points appear. Each step that could fail before still can, and none is added. I add no null guards. That would change behaviour and is outside this refactor. The cast of `R.id.open` to `TextView` also stays, so a layout that puts some other view type under that id still fails just as before.

A test should pin the visible outcomes in a host activity that holds the required ids. Tapping close should leave `frag_live_window` `GONE`, the open button showing "PPT" and visible, and `isDisplay` false. A single tap with `control_layout` `INVISIBLE` and empty chat text should show the control layout and set `lin_message` to `GONE`. With text in the chat box, `lin_message` should become visible instead. With `LiveFragment.isDisplay` false, the open button should read "视频" and be visible when the live window is `INVISIBLE`, and stay as it was when the window is `GONE`. For sizing, a check that the layout params match the two examples above, in each orientation, would catch any slip in the simplified width and height choice.

@@ -88,10 +88,8 @@
             public void onClick(View v) {
                 // Closing hides the whole live window container and turns the shared open button
                 // into a "PPT" label so the user can bring the panel back.
-                getActivity().findViewById(R.id.frag_live_window).setVisibility(View.GONE);
-                TextView view = (TextView) getActivity().findViewById(R.id.open);
-                view.setText("PPT");
-                view.setVisibility(View.VISIBLE);
+                findActivityView(R.id.frag_live_window).setVisibility(View.GONE);
+                showOpenButton("PPT");
                 isDisplay = false;
             }
         });
@@ -122,29 +120,17 @@
 
                 // A tap brings back the control bar only when it is INVISIBLE; the message bar is
                 // shown with it if the chat box already holds text, otherwise it is set to GONE.
-                if (
-                        getActivity().findViewById(R.id.control_layout).getVisibility()==View.INVISIBLE) {
-                    String s = ((TextView) getActivity().findViewById(R.id.chat_edittext)).getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-
-                        getActivity().findViewById(R.id.lin_message).setVisibility(View.GONE);
-                    } else {
-
-                        getActivity().findViewById(R.id.lin_message).setVisibility(View.VISIBLE);
-                    }
-                    getActivity().findViewById(R.id.control_layout).setVisibility(View.VISIBLE);
+                View controlLayout = findActivityView(R.id.control_layout);
+                if (controlLayout.getVisibility() == View.INVISIBLE) {
+                    String s = ((TextView) findActivityView(R.id.chat_edittext)).getText().toString();
+                    findActivityView(R.id.lin_message).setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                    controlLayout.setVisibility(View.VISIBLE);
                 }
                 // When the other panel's flag says it was closed and the live window is INVISIBLE
                 // (a GONE window does not match), the open button is relabelled "视频" and shown.
-                if (!LiveFragment.isDisplay){
-                    TextView open = (TextView) getActivity().findViewById(R.id.open);
-                    if (getActivity().findViewById(R.id.frag_live_window).getVisibility() == View.INVISIBLE) {
-
-                        open.setText("视频");
-                        getActivity().findViewById(R.id.open).setVisibility(View.VISIBLE);
-
-                    }
-
+                if (!LiveFragment.isDisplay
+                        && findActivityView(R.id.frag_live_window).getVisibility() == View.INVISIBLE) {
+                    showOpenButton("视频");
                 }
                 return true;
             }
@@ -157,6 +143,23 @@
         if (docView != null){
             rtSdk.setGSDocViewGx(docView);
         }
+    }
+
+    /**
+     * Looks a sibling view up in the host activity's layout at the moment of use.
+     */
+    private View findActivityView(int id) {
+        return getActivity().findViewById(id);
+    }
+
+    /**
+     * Puts the given label on the shared open button and shows it, so a closed panel can be
+     * brought back.
+     */
+    private void showOpenButton(String label) {
+        TextView open = (TextView) findActivityView(R.id.open);
+        open.setText(label);
+        open.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,17 +188,15 @@
      * doc view is resized in onConfigurationChanged once the new orientation applies.
      */
     public void switchScreen(){
-        if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getActivity().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getActivity().findViewById(R.id.fragment_layout).setVisibility(View.VISIBLE);
-        } else if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
+            findActivityView(R.id.fragment_layout).setVisibility(View.VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            getActivity().findViewById(R.id.fragment_layout).setVisibility(View.GONE);
-
+            findActivityView(R.id.fragment_layout).setVisibility(View.GONE);
         }
     }
     private boolean isPortrait() {
@@ -208,22 +209,8 @@
      * 300 px in landscape; a zero width or height (view not yet laid out) is taken as 600 or 400.
      */
     private RelativeLayout.LayoutParams getVideoSizeParams() {
-        int desireWidth_port = wm.getDefaultDisplay()
-                .getWidth();
-        int desireHeight_port = wm.getDefaultDisplay()
-                .getHeight();
-        int desireWidth_land = wm.getDefaultDisplay()
-                .getWidth();
-        int desireHeight_land = 300;
-        int desireHeight = 0;
-        int desireWidth = 0;
-        if (!isPortrait()) {
-            desireWidth = desireWidth_land;
-            desireHeight = desireHeight_land;
-        } else {
-            desireWidth = desireWidth_port;
-            desireHeight = desireHeight_port;
-        }
+        int desireWidth = wm.getDefaultDisplay().getWidth();
+        int desireHeight = isPortrait() ? wm.getDefaultDisplay().getHeight() : 300;
         int width= 0;
         int height = 0;
         int videoWidth = docView.getWidth();
